The region preselected for phone login and phone binding ignores the country the server reports for the user, although we already save it. Someone with no matching login region whose app language names no country gets whatever region is listed first, often the wrong dial code. The reported country should count after the login region and before the app language. Language tags that also carry a script, such as zh-Hant-TW, should still give their country. When a country has several dial codes, the first listed should win whichever signal chose it, and an empty code should match nothing.

The gap is between two methods of the same class. saveCountryCode writes the ISO code the server's common config names for the user into preferences under "country_code". bindCurrentRegion, which decides what region name and dial code a user first sees, never consults that value. It looks at SolutionLanguageConfig.getRegion(), then at the country part of the app language, and then gives up and takes the first key of the map. The best hint available for a user without a login region is stored and left unused.

The cost shows most with an app language that names no country. Take a list whose first entry is Hong Kong with +852 and which also holds Thailand with +66, an empty login region, a saved country of "TH" and an app language of "en". Today "en" splits into one part, zoneRegion stays empty, no entry sets defaultCode, and the views show Hong Kong and +852. With the saved country taken into account, the same user sees Thailand and +66.

The order of the signals matters. The login region stays first, because the present loop stops at it and because it is the most deliberate of the three. The server's country goes second: it describes where the user probably is, whereas the app language describes what the user reads. A person in Thailand running the app in "zh-TW" now gets the Taiwanese entry; under the new order they get the Thai one. That is a visible difference, and it is the one being asked for.

The language step has a weakness of its own. It accepts a tag only when splitting on the hyphen gives exactly two parts, so "zh-Hant-TW" gives three and is treated as if it named no country. Using the last part whenever there is more than one covers that form. For "zh-TW" the last part is still "TW", so two-part tags behave as before, and "en" still yields nothing. "zh-Hant" yields "Hant", which is no country code and matches no ordinary entry, just as its upper-cased form does today.

I drop the toUpperCase call on that value. The comparison already uses equalsIgnoreCase, so the conversion adds nothing, and without it the result no longer passes through the default locale's casing rules.

The present loop also treats repeated ISO codes inconsistently. It breaks at the first entry matching the login region, but for the language it overwrites defaultCode on every match and so ends with the last one. With two entries for "DO", +1809 and then +1829, a login region of "DO" shows +1809 while a language of "es-DO" shows +1829. Adding a third signal to that loop would force me to choose one of the two behaviours anyway. First listed is the better rule, since the map keeps insertion order and the list's author presumably puts the main code first.

Empty codes need care as well. Today an empty zoneRegion compared with an entry whose ISO code is also empty counts as a match, because two empty strings are equal. An entry that arrives without an ISO code could therefore be picked by a user about whom nothing is known. The lookup should return nothing for an empty code before it touches the list. The same check means a null login region simply moves on to the next signal, where the present call on curLoginCode would throw.

I could squeeze the server country into the existing loop with another fallback variable beside defaultCode. That would mean one variable per signal, a chain of else-if branches, and a ladder of checks afterwards, each repeating the pair of setText calls. The loop is hard to follow precisely because it scans entries on the outside and signals on the inside. Turning it round, with signals in ranked order and one lookup for each, makes the priority readable as a short array, and the first-listed rule falls out of it.

That leads to a split. One method decides the Region, and bindCurrentRegion only puts its localized name and dial code into the two views. I make the deciding method public, since the choice is useful without a pair of TextViews and can then be checked without any. The lookup and the language parsing are details, so they stay private. bindCurrentRegion keeps its signature; the login screen and the phone binding dialog both call it with a region view and a code view, and neither has to change.

The lookup takes the map as a parameter instead of calling getRegions for each signal. The present method reads the map once and works from that reference throughout, and I want to keep that. The list is small and is scanned at most three times, so an index by ISO code would be needless machinery, and it would have to be kept in step whenever the cache is cleared or refilled.

On the storage side I only add a reader next to saveCountryCode and give the key a named constant, so that both sides cannot drift apart. The key's value stays "country_code", so whatever is already saved on devices is picked up at once. A missing value reads as an empty string, which the lookup ignores. The write uses apply(), which updates the in-memory preferences immediately, so a screen bound after the config arrives sees the new country. A screen bound before that falls through to the language and is not refreshed by this work.

A saved country that is not in the list must not end the search. If the server says "US" and the list has no such entry, the lookup returns null and the language gets its turn, then the first entry. In that last case the present code shows the map key as the dial code, while the new code shows the region's own dial code. Entries are keyed by their dial code, so the text is the same. An empty map still fails on next(), as it does now; I see no sensible region to show there and leave that alone.

The comments have to follow. The class comment lists the sources of the preselected region and needs the server's country added, and the note on insertion order should name the method that now relies on it and mention the repeated-country rule. One thing remains to be checked outside this work: what SolutionLanguageConfig.getRegion() returns for a user who has not logged in. If it falls back to some default country instead of an empty string, that default would keep winning over the server's country.

Tests should fix the ranking with a small list: login region beats saved country, saved country beats language, language beats first entry. Beyond that, they should cover a saved country absent from the list falling through to the language, "zh-Hant-TW" and "zh-TW" giving the same entry, and "en" with nothing saved giving the first entry. Two entries sharing an ISO code should yield the earlier one for each of the three signals, and an entry with an empty ISO code placed after the first should never be chosen when all signals are empty. A lower-case saved country such as "th" should match as well.

@@ -3,8 +3,9 @@
  * private preferences "sp_region_config", or from a built-in list of eleven regions when nothing
  * is saved. saveRegions replaces the map with a server list and saves it as JSON. A non-empty
  * cache is returned as is, and clearRegionCache forces the next getRegions call to read again.
- * bindCurrentRegion picks the region to show from the login region, then the app language, then
- * the first entry.
+ * getCurrentRegion picks the region to show from the login region, then the country saved by
+ * saveCountryCode, then the app language, then the first entry. bindCurrentRegion puts that
+ * region into the views.
  */
 package account;
 
@@ -35,7 +36,12 @@
 public class RegionConfig {
     public static final String REGION_CONFIG_KEY = "region_config";
     /**
-     * Insertion order matters: bindCurrentRegion falls back to the first entry.
+     * Preference key of the ISO country code the server reports for the user.
+     */
+    private static final String COUNTRY_CODE_KEY = "country_code";
+    /**
+     * Insertion order matters: getCurrentRegion falls back to the first entry, and a country with
+     * several dial codes is represented by the one listed first.
      */
     public static LinkedHashMap<String, Region> regionCache;
     /**
@@ -73,6 +79,23 @@
             regionCache = (LinkedHashMap<String, Region>) new Gson().fromJson(regionJson, type);
         }
         return regionCache;
+    }
+
+    /**
+     * Finds the region with the given ISO country code, ignoring case. When several entries share
+     * the code, the first listed wins. Returns null for an empty code or one not in the list.
+     */
+    private static Region findRegion(Map<String, Region> regions, String isoCode) {
+        // An entry may itself lack an ISO code; an empty code must not match it.
+        if (TextUtils.isEmpty(isoCode)) {
+            return null;
+        }
+        for (Region region : regions.values()) {
+            if (isoCode.equalsIgnoreCase(region.getCode())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public static SharedPreferences getPrefs() {
@@ -119,9 +142,17 @@
         SPHelper.getInstance().setString(REGION_CONFIG_KEY, null);
     }
 
-    /** Keeps the country (ISO code) the server's common config names for the user. */
+    /**
+     * Keeps the country (ISO code) the server's common config names for the user.
+     * getCurrentRegion uses it when the login region gives no match.
+     */
     public static void saveCountryCode(String countryCode) {
-        getPrefs().edit().putString("country_code", countryCode).apply();
+        getPrefs().edit().putString(COUNTRY_CODE_KEY, countryCode).apply();
+    }
+
+    /** Returns the country kept by saveCountryCode, or an empty string when none is saved. */
+    public static String getCountryCode() {
+        return getPrefs().getString(COUNTRY_CODE_KEY, "");
     }
 
     public static void clearRegionCache() {
@@ -133,47 +164,49 @@
     }
 
     /**
-     * Checks the login region first, then the country part of the app language, then the first map
-     * entry. The loop stops at the first login-region match; without one, defaultCode keeps the
-     * last key whose ISO code matched the language.
+     * Shows the name and dial code of the region chosen by getCurrentRegion.
      */
     public static void bindCurrentRegion(TextView currentRegion, TextView currentCode) {
+        Region region = getCurrentRegion();
+        currentRegion.setText(region.getLocalizedName());
+        currentCode.setText(region.getDialCode());
+    }
+
+    /**
+     * Picks the region to preselect. Each known country is looked up in turn, and one that is
+     * empty or not in the list gives way to the next. Without any match the first map entry is
+     * used.
+     */
+    public static Region getCurrentRegion() {
         Map<String, Region> allRegions = getRegions();
-        boolean existRegion = false;
-        String zoneRegion = "";
-        String defaultCode = null;
+        // In order of priority: login region, country reported by the server, app language.
+        String[] countryCodes = {
+                SolutionLanguageConfig.getRegion(),
+                getCountryCode(),
+                getLanguageCountry()
+        };
+        for (String countryCode : countryCodes) {
+            Region region = findRegion(allRegions, countryCode);
+            if (region != null) {
+                return region;
+            }
+        }
+        return allRegions.values().iterator().next();
+    }
+
+    /**
+     * Returns the country part of the app language, or an empty string when it has none.
+     */
+    private static String getLanguageCountry() {
         String appLanguage = LanguageManager.detectAppLanguage();
         if (!TextUtils.isEmpty(appLanguage)) {
-            // "zh-TW" yields "TW"; a tag without exactly one hyphen, such as "en", leaves
-            // zoneRegion empty.
+            // "zh-TW" and "zh-Hant-TW" both yield "TW"; a tag without a hyphen, such as "en",
+            // names no country.
             String[] region = appLanguage.split("-");
-            if (region.length == 2) {
-                zoneRegion = region[1].toUpperCase();
-            }
-        }
-        String curLoginCode = SolutionLanguageConfig.getRegion();
-        for (String key : allRegions.keySet()) {
-            String isoCode = allRegions.get(key).getCode();
-            if (curLoginCode.equalsIgnoreCase(isoCode)) {
-                currentRegion.setText(allRegions.get(key).getLocalizedName());
-                currentCode.setText(allRegions.get(key).getDialCode());
-                existRegion = true;
-                break;
-            } else if (zoneRegion.equalsIgnoreCase(isoCode)) {
-                defaultCode = key;
-            }
-        }
-        if (!existRegion) {
-            if (!TextUtils.isEmpty(defaultCode)) {
-                currentRegion.setText(allRegions.get(defaultCode).getLocalizedName());
-                currentCode.setText(allRegions.get(defaultCode).getDialCode());
-            } else {
-                String firstKey = allRegions.keySet().iterator().next();
-                currentRegion.setText(allRegions.get(firstKey).getLocalizedName());
-                // Shows the key itself as the code; in both sources that fill the cache, the key
-                // is the dial code.
-                currentCode.setText(firstKey);
-            }
-        }
+            if (region.length > 1) {
+                return region[region.length - 1];
+            }
+        }
+        return "";
     }
 }
